The fast-click check in Utils keeps a single timestamp for the whole app, so a tap on one view makes a quick tap on a different view count as a fast click and get ignored. Callers need a way to debounce each view on its own.

Today isFastClick(long) compares the current time with sLastClickTime and then overwrites it with the current time. It is static and shared by every caller. With an interval of 500, a tap on view A at t=1000 and a tap on view B at t=1200 make the B call return true, because only 200 ms have passed since the last recorded tap. For a list of independent items this is wrong: a quick tap on a second, unrelated item is swallowed. The shared behaviour is only documented, not avoidable, because nothing keys the timestamp by view.

I am adding an overload, isFastClick(View view, long interval), that keeps one last-click time per view in a WeakHashMap<View, Long>. Weak keys let a detached or recycled view be collected instead of being held alive by a static map. Keying by view is the natural choice, since every caller of this kind of check is a click handler on a specific view. I am not changing isFastClick(long), because its one existing caller passes 500L and relies on the global behaviour. The new method keeps the same rules as the old one. The time is updated on every call, even a fast one. The method is synchronized on the same class lock.

With the overload, view A at t=1000 returns false, view B at t=1200 returns false, and view A again at t=1300 returns true because 300 < 500. A first call for any view finds no entry and returns false. The old method also returns false on the very first call, since sLastClickTime starts at 0. View does not override equals, so the map compares by identity, which is what I want.

The header comment says the only shared state is the single timestamp, and the field comment says every isFastClick caller shares it. Both comments must be amended to cover the per-view map. The class also needs an import of java.util.WeakHashMap. A test should check that two views tapped within the interval each return false, and that the same view tapped twice within the interval returns true.

@@ -1,7 +1,7 @@
 /*
  * Assorted UI, device and debug helpers, several of which use the application instance as context
  * instead of one passed in. The only shared state is the last-click timestamp kept for
- * isFastClick.
+ * isFastClick and the per-view last-click times kept for its View variant.
  */
 package com.seldaro.common;
 
@@ -21,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 public class Utils {
     private static final String TAG = "yxgl";
     /**
-     * Shared by every isFastClick caller, so taps on different views count against each other.
+     * Shared by every isFastClick(long) caller, so taps on different views count against each other;
+     * isFastClick(View, long) keeps a separate time per view.
      */
     private static long sLastClickTime;
 
@@ -65,6 +68,19 @@
         // Updated on every call, even a fast one: with interval 500 and an earlier call at t=1000,
         // calls at 1300 and 2000 return true, then false (700 ms gap).
         sLastClickTime = now;
+        return fast;
+    }
+
+    /** Per-view last-click times for isFastClick(View, long); weak keys let released views be collected. */
+    private static final WeakHashMap<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    /** 同一 view 距上次点击不足 interval 毫秒时返回 true，各 view 分别计时 */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = sViewClickTimes.get(view);
+        // Like isFastClick(long), the time is updated on every call, even a fast one.
+        boolean fast = last != null && now - last < interval;
+        sViewClickTimes.put(view, now);
         return fast;
     }
 
